The horizontal progress bar can only show one value on top of its background. Some screens need a second amount alongside the main one, such as memory that is cached or reserved next to memory in use, or a buffered level ahead of the current one. Today that would take a second view stacked on top. The bar should be able to draw an optional secondary amount between the background and the main progress, in a softer version of the progress colour that callers can override. Existing uses must look and behave exactly as they do now.

The bar draws two lines, each with a stroke as thick as the view is tall. onDraw draws the background line across the full `width`, then the progress line out to `width * progress / maxProgress`. Both paints are set up in `initAttributes` from styled attributes, and `onSizeChanged` copies the width and sets the stroke on both. `setProgress` accepts only values from 0 to `maxProgress` and invalidates only when it accepts one. Nothing in this drawing model can show a second quantity. A caller that wants "used" and "reserved" on one bar would have to stack another view, and nothing would keep the two sizes or strokes in step.

What I want is a secondary progress value drawn as a third line, after the background and before the main progress. It uses the same geometry as the main line: it starts at x 0, has its own length of width times value over maximum, and gets the view height as its stroke. Because the main progress is painted on top of it, only the part beyond `progress` shows. That is the usual look of a buffered or secondary bar.

I could add a styleable attribute for the secondary colour, but the attribute set is declared outside this class, and I don't want the feature to depend on resources that may not exist. Instead the default colour comes from the existing `progressColor`. I use the same red, green and blue with the alpha halved, built with `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which needs an import of `android.graphics.Color`. For example, an opaque progress colour with alpha 255 gives a secondary alpha of 127 over the same hue. If no progress colour is set, `progressColor` is 0, so the secondary colour is 0 as well and fully transparent. That matches the progress line in that case. A public setter lets callers replace the colour. This matters because the animator elsewhere in the program recolours `progressPaint` directly from the level. The derived secondary colour is fixed at construction and does not follow that recolouring, so a caller that wants it to follow must set it explicitly.

The new paint is a public field, `secondaryPaint`, next to `progressPaint` and `backgroundPaint`. Those two are already public, and the animator reaches into `progressPaint`. It gets the same anti-alias flag and `FILL_AND_STROKE` style as the others. `onSizeChanged` has to give it the stroke width `h` too, or the line would draw with the default hairline stroke. The comment there says "Both lines", which stops being true, so it becomes "All lines".

For the value itself, `setSecondaryProgress` follows the existing `setProgress` rule exactly. It accepts values from 0 up to and including `maxProgress`, drops others silently and invalidates only on acceptance. Having two different policies on one widget would be surprising. A `getSecondaryProgress` getter goes with it. I deliberately don't tie the secondary value to `progress`, so a caller may set it lower. It is simply hidden in that case, and the javadoc says so.

In onDraw, I draw the secondary line only when `secondaryProgress > progress`. When it is at or below progress it would be fully covered anyway, so skipping it saves a draw call. More importantly, the default `secondaryProgress` of 0 means existing bars never draw the extra line. The output is pixel-for-pixel what it is today. The division by `maxProgress` has the same precondition the existing comment states: it must not be 0.

Take the example from the onDraw comment, width 200, progress 30, max 100. Today the bar draws the background from 0 to 200 and the progress from 0 to 60. With the new code and secondary progress 70, it draws the background from 0 to 200, then the secondary line from 0 to 200*70/100 = 140, then the progress from 0 to 60. The visible result is a solid segment up to 60, a half-alpha segment from 60 to 140, and background beyond. With secondary progress 20, the condition 20 > 30 is false and only the two original lines are drawn. Calling `setSecondaryProgress(150)` with max 100 is dropped, the stored value stays where it was and no redraw happens. That mirrors what `setProgress(150)` does.

I leave `setMaxProgress` alone. It currently neither re-validates `progress` nor invalidates, and the secondary value inherits that behaviour. Changing it would alter what existing callers see, which this task does not ask for. The header comment at the top of the class describes "two horizontal lines" and names only `setProgress` as the in-range redraw gate. I rewrite it to describe the optional middle line, its default colour and the matching rule for `setSecondaryProgress`.

Nothing the other classes use changes. The field holding the adapter's and overview's bar, the `progressPaint` field and `setProgress` used by the animator keep the same names, types and behaviour. The constructors and the attributes read in `initAttributes` are untouched, apart from the extra paint being created after the existing two.

A test should pin down several things. A freshly inflated bar reports secondary progress 0 and draws only two lines. Values within 0..max are stored and trigger a redraw, and values outside, including negatives and max plus one, are ignored. The secondary line length is width times value over max, 140 in the example. It is skipped when not greater than progress. Its default colour is the progress colour with alpha halved, and `setSecondaryProgressColor` replaces that colour and invalidates. A size change should set the secondary stroke to the view height, like the other two paints.

@@ -1,14 +1,17 @@
 /*
- * Draws a flat progress bar as two horizontal lines whose stroke width equals the view height. A
- * full-width background line is drawn first, then a progress line whose length is the width times
- * progress over the maximum. Colors and the maximum come from XML attributes. onSizeChanged sets
- * the width and stroke that onDraw relies on, and setProgress redraws only for in-range values.
+ * Draws a flat progress bar as horizontal lines whose stroke width equals the view height. A
+ * full-width background line is drawn first, then an optional secondary progress line (for example
+ * buffered or reserved amounts), then a progress line. Each progress line is the width times its
+ * value over the maximum. Colors and the maximum come from XML attributes; the secondary color
+ * defaults to the progress color at half its alpha. onSizeChanged sets the width and stroke that
+ * onDraw relies on, and setProgress and setSecondaryProgress redraw only for in-range values.
  */
 package org.welbetra.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,11 @@
     int maxProgress;
     int progress;
     int progressColor;
+    /**
+     * Second value drawn under the progress line, in the same range as progress. Only the part
+     * beyond progress shows.
+     */
+    int secondaryProgress;
 
     /**
      * View width in pixels, copied in onSizeChanged and used as the full length of the background
@@ -28,6 +36,7 @@
     float width;
     public Paint progressPaint;
     public Paint backgroundPaint;
+    public Paint secondaryPaint;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +62,11 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         backgroundPaint.setColor(backgroundColor);
+
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        secondaryPaint.setColor(Color.argb(Color.alpha(progressColor) / 2, Color.red(progressColor),
+                Color.green(progressColor), Color.blue(progressColor)));
     }
 
     public int getMaxProgress() {
@@ -62,6 +76,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawLine(0, 0, width, 0, backgroundPaint);
+        // The secondary line is covered by the progress line up to progress, so skip it otherwise.
+        if (secondaryProgress > progress) {
+            canvas.drawLine(0, 0, width * secondaryProgress / maxProgress, 0, secondaryPaint);
+        }
         // Float math from width: with width 200 and progress 30 of 100, the line is 200*30/100 =
         // 60 pixels long. maxProgress must not be 0.
         canvas.drawLine(0, 0, width * progress / maxProgress, 0, progressPaint);
@@ -71,9 +89,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        // Both lines get a stroke as thick as the view is tall.
+        // All lines get a stroke as thick as the view is tall.
         progressPaint.setStrokeWidth(h);
         backgroundPaint.setStrokeWidth(h);
+        secondaryPaint.setStrokeWidth(h);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -89,4 +108,27 @@
             invalidate();
         }
     }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Same rule as setProgress: out-of-range values, negatives included, are dropped silently
+     * without invalidate. A value at or below progress stays hidden under the progress line.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress >= 0 && secondaryProgress <= maxProgress) {
+            this.secondaryProgress = secondaryProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the default half-alpha progress color of the secondary line.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
 }
